When closing a comment or renumbering comment rows fails, the log line gives only the exception message. It does not say which row was involved, how far the renumbering got, or even the exception type, so these failures are hard to trace. Failures should be logged with that context.

The close handler reads the comment_position tag, removes that child, and renumbers the rows. Any failure is caught and logged as "CommentsHelper : onClick : comment_close : Exception->" plus e.getMessage(). A missing tag, an index outside the holder's range, and a holder that was never set all produce that same shape of line. The row index never appears, and for exceptions without a message the line ends in "null". updateTags has the same weakness. Its own comment says a row lacking one of the four tagged views makes the lookup throw and leaves the later rows unnumbered. The log does not say at which row that happened or how many rows there were, so the rows left with stale tags cannot be worked out from it.

For the close case, I check for a missing tag before removing anything and log that case in its own words. Otherwise the situation is only visible through an unboxing exception. The position is declared before the try so the catch can include it. The catch logs the whole exception, not just its message, so the type shows up. Behaviour does not change: a missing tag still removes nothing, and the comment describing that gets corrected. I leave the child count out of the catch's message on purpose. The holder might be the null reference that caused the failure, and calling it there would throw again and skip this log line.

In updateTags I move the loop index and the count outside the try, starting both at -1. The catch can then report "failed at row i of count". If -1 shows up, the failure came before or during getChildCount, which usually means the holder was never set. The tag values written per row stay the same.

Examples: a close click with no position tag used to log "...comment_close : Exception->" followed by whatever the unboxing exception carries. Now it logs "...comment_close : missing comment_position tag". If there are three rows and the second lacks its close view, renumbering used to log only the exception message. Now it logs "failed at row 1 of 3" along with the exception. A test should confirm that the missing-tag click leaves the holder unchanged.

@@ -37,16 +37,20 @@
 			switch (v.getId()) {
 
 			case R.id.comment_close:
+				Integer commentPosition = null;
 				try {
-					// A missing tag unboxes to null and throws, which the inner catch logs without
-					// removing anything.
-					Integer commentPosition = (Integer)v.getTag(R.id.comment_position);
+					// A missing tag is logged as such and nothing is removed.
+					commentPosition = (Integer)v.getTag(R.id.comment_position);
+					if (commentPosition == null) {
+						SWLog.e("CommentsHelper : onClick : comment_close : missing comment_position tag");
+						break;
+					}
 					commentsHolder.removeViewAt(commentPosition);
 					// Renumbers the remaining rows: with rows 0, 1 and 2, closing row 1 moves the
 					// old row 2 to index 1, and its tags must say 1.
 					updateTags();					
 				} catch (Exception e) {
-					SWLog.e("CommentsHelper : onClick : comment_close : Exception->" + e.getMessage());
+					SWLog.e("CommentsHelper : onClick : comment_close : position " + commentPosition + " : Exception->" + e);
 				}
 				break;
 			case R.id.new_comment_ok_button:
@@ -118,22 +122,24 @@
 	 * update new comments tags
 	 */
 	public void updateTags() {
+		int index = -1;
+		int count = -1;
 		try {
-			int count = commentsHolder.getChildCount();
+			count = commentsHolder.getChildCount();
 			View view = null;
 			// With no rows the loop is skipped; each row must contain all four tagged views or the
 			// lookup throws and the rest stay unnumbered.
 			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					view = commentsHolder.getChildAt(i);
-					view.findViewById(R.id.comment_close).setTag(R.id.comment_position, i);
-					view.findViewById(R.id.new_comment_ok_button).setTag(R.id.comment_position, i);
-					view.findViewById(R.id.new_comment_cancel_button).setTag(R.id.comment_position, i);
-					view.findViewById(R.id.new_comment_text_submitted).setTag(R.id.comment_position, i);
+				for (index = 0; index < count; index++) {
+					view = commentsHolder.getChildAt(index);
+					view.findViewById(R.id.comment_close).setTag(R.id.comment_position, index);
+					view.findViewById(R.id.new_comment_ok_button).setTag(R.id.comment_position, index);
+					view.findViewById(R.id.new_comment_cancel_button).setTag(R.id.comment_position, index);
+					view.findViewById(R.id.new_comment_text_submitted).setTag(R.id.comment_position, index);
 				}				
 			}
 		} catch (Exception e) {
-			SWLog.e("CommentsHelper : updateTags : Exception->" + e.getMessage());
+			SWLog.e("CommentsHelper : updateTags : failed at row " + index + " of " + count + " : Exception->" + e);
 		}
 	}
 
